The flyer editor sizes its format, text, background and logo buttons once, at a quarter of the screen width each after padding. The view model can hide the text and background buttons, but the remaining ones keep that quarter, so part of the toolbar stays empty. The widths also ignore later changes to the window width, as in split screen.

The buttons that are not hidden should always fill the available width equally, to the pixel, and adjust whenever a button appears or disappears or the window width changes. The next button keeps its size.

The toolbar's widths are decided in confViews, and only there. The code takes UiUtils.getScreenWidth, subtracts two times the 16dp offset, divides by 4, and assigns the result to formatButton, textButton, backgroundButton and logoButton. The divisor is a constant, so the calculation assumes that all four buttons are present.

The buttonBarState observer breaks that assumption. A non-null state sets textButton and backgroundButton to VISIBLE or GONE, depending on textButtonVisibility and backgroundButtonVisibility. A GONE view takes no space, but nothing in the observer gives that space to the other buttons. The observer and the sizing code do not know about each other, and that is the cause of the gap.

Numbers make it concrete. On a 1080px screen with 48px of padding per side, 984px are available and each button gets 246px. If the state hides backgroundButton, the three others still have 246px each, which is 738px in total, and 246px are left unused. If textButton is hidden as well, the two remaining buttons cover 492px, half of the available width.

The new code counts the buttons whose visibility is not GONE and splits the width among them. With the same 984px, four buttons still get 246px each, three get 328px, and two get 492px. The usual full toolbar on this screen therefore looks as it does today, and only the states with hidden buttons change.

There is also a smaller loss in the present arithmetic, because the integer division drops the remainder. With 986px available, four buttons get 246px each and 2px are lost. Once the divisor can be 3, a remainder becomes more common, so I want the split to be exact. splitWidth gives one extra pixel to the first buttons until the remainder is used up. For 986px and four buttons that is 247, 247, 246 and 246, and for 1328px and three buttons it is 443, 443 and 442. Neighbouring buttons never differ by more than one pixel, which nobody will notice.

The other half of the problem is when the calculation runs. confViews reads the width once, and if the window is resized while the activity stays alive, the buttons keep the old size. Whether that happens here depends on the activity's configuration handling in the manifest, which still has to be checked. UiUtils.getScreenWidth may also report the display rather than the window, so I prefer the measured width of rootLayout as soon as there is one. Before the first layout that width is 0, and then the screen width remains the right fallback.

I considered measuring buttonsBarView instead of the root, since it is the direct container. Its width may depend on its children, though, and then the buttons would be sized from a value that they produce themselves. It also disappears when the state is null. The root probably fills the window, so its width does not depend on the buttons, and subtracting the same 16dp offset on both sides keeps the present geometry.

Layout weights in the XML would be another way, and for a plain LinearLayout they would redistribute the space without any code. That means changing the layout resource and relying on the type of the container. The activity already owns the widths, so I keep the decision here and make it react to the state that it already observes.

To notice a new window width I attach a View.OnLayoutChangeListener to rootLayout. It compares the old and new widths and ignores changes in height alone, so a keyboard that only shortens the root does not trigger any work. The listener runs inside a layout pass, where a nested layout request can be lost, so the resizing is posted and runs afterwards. The very first layout also counts as a change, from 0 to the real width, and this replaces the estimate based on the screen width if the two differ.

Resizing must not cause layout passes for nothing. The state can be delivered again with the same visibilities, and the first layout usually confirms the width that confViews has already applied. setButtonWidth therefore returns early when the params already hold the requested width. It also returns early for a button without layout params, which is simply left alone.

Visibility needs some care. I test each button's own visibility against GONE and do not use isShown, because isShown also looks at the parents. confViews runs before the window is attached, and a parent may be hidden at that moment, so isShown would report no visible buttons at all. In the observer the resizing comes after both visibility assignments. A button that has just returned is therefore counted, and its old width is replaced in the same call.

Two extreme inputs deserve an answer. If the padding were larger than the window, the difference would be negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so availableToolbarWidth never goes below 0. If no button were visible, the division would fail, so splitWidth returns an empty list. Neither should occur on a normal device, but a small floating window makes the first one at least conceivable.

Some comments have to change along with the code. The file header says that confViews sets the width of four buttons, and the observer's comment says that the format button is never touched there. Both become false, because the observer now resizes every button that is not hidden. nextButton stays outside the list of toolbar buttons, so its size still comes from elsewhere. The marketing flyer and portfolio photo tests wait for DigitalFlyerActivity by its class, and neither the class name nor the way it is started changes.

The arithmetic is the part that a plain unit test can pin down, so splitWidth sits in the companion object as an internal function. A test should check 984 over four, three and two parts, a case with a remainder such as 1328 over three, and zero parts, and it should also assert that the sum always equals the input. A test of the activity itself should deliver a state that hides backgroundButton and then one that shows it again, and compare the layout params after each. It should also give rootLayout a new width and check that the buttons follow once the posted work has run.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a digital flyer. It sends clicks and the DigitalFlyerView's callbacks to
  * DigitalFlyerViewModel, and it draws the view model's LiveData back onto the views. confViews
- * attaches the listeners and sets the width of four toolbar buttons. observeViewModel subscribes
+ * attaches the listeners and sizes the toolbar. The toolbar buttons that are not hidden share the
+ * available width equally, and it is shared out again when the button bar state or the width of the
+ * root changes. observeViewModel subscribes
  * to every state and event stream. onApplyWindowInsetTop moves the header and the download button
  * down by the top window inset. When the view model sends a one-shot event, the flyer view renders
  * itself to a bitmap, and for the file event the outcome goes back through a callback that the
@@ -25,6 +27,26 @@
 
 class DigitalFlyerActivity : BaseBindingViewModelActivity<DigitalFlyerViewModel, ActivityDigitalFlyerBinding>() {
 
+    /**
+     * The buttons that share the toolbar width. nextButton is not one of them and is never resized.
+     */
+    private val toolbarButtons: List<View>
+        get() = with(binding) {
+            listOf(formatButton, textButton, backgroundButton, logoButton)
+        }
+
+    /**
+     * Shares the toolbar width out again when the root gets a new width, for example on the first
+     * layout or when the window is resized in split screen. Changes in height alone are ignored.
+     */
+    private val rootWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // This runs inside a layout pass, where a new layout request can be lost, so the
+            // resizing waits until the pass is over.
+            binding.rootLayout.post { layoutToolbarButtons() }
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.activity_digital_flyer
 
     override fun confViews() {
@@ -58,27 +80,10 @@
                     viewModel.logoLoadedAndPlaced()
                 }
             })
-            // setup width
-            val screenWidth = UiUtils.getScreenWidth(this@DigitalFlyerActivity)
-            val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.offset_16dp)
-            // The four toolbar buttons split the width left after padding on both sides. For
-            // example, on a 1080px screen with 48px padding, (1080 - 96) / 4 = 246px per button.
-            // Integer division drops any remainder, and nextButton is not resized.
-            val buttonWidth = (screenWidth - (2 * horizontalPadding)) / 4
-            // The params are assigned back to the view so it requests a new layout. If a button
-            // has no layout params yet, this leaves them null and the width is not applied.
-            formatButton.layoutParams = formatButton.layoutParams?.apply {
-                width = buttonWidth
-            }
-            textButton.layoutParams = textButton.layoutParams?.apply {
-                width = buttonWidth
-            }
-            backgroundButton.layoutParams = backgroundButton.layoutParams?.apply {
-                width = buttonWidth
-            }
-            logoButton.layoutParams = logoButton.layoutParams?.apply {
-                width = buttonWidth
-            }
+            // The toolbar is sized right away, and the listener corrects it once the root has been
+            // laid out and whenever the root's width changes later.
+            rootLayout.addOnLayoutChangeListener(rootWidthListener)
+            layoutToolbarButtons()
             formatButton.setOnClickListener {
                 viewModel.formatButtonClicked()
             }
@@ -108,6 +113,47 @@
         return true
     }
 
+    /**
+     * Splits the available width among the toolbar buttons that are not hidden. For example, with
+     * 984px available, four buttons get 246px each, and three get 328px each.
+     *
+     * Only a button's own visibility counts. The root or the bar may be hidden while this runs, and
+     * the widths must still be right when they are shown.
+     */
+    private fun layoutToolbarButtons() {
+        val visibleButtons = toolbarButtons.filter { it.visibility != View.GONE }
+        val widths = splitWidth(availableToolbarWidth(), visibleButtons.size)
+        visibleButtons.zip(widths).forEach { (button, width) ->
+            setButtonWidth(button, width)
+        }
+    }
+
+    /**
+     * The width left for the toolbar buttons after padding on both sides. Until the root has been
+     * laid out, the screen width stands in for its width.
+     */
+    private fun availableToolbarWidth(): Int {
+        val rootWidth = binding.rootLayout.width
+        val totalWidth = if (rootWidth > 0) rootWidth else UiUtils.getScreenWidth(this)
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.offset_16dp)
+        // Negative widths have a special meaning in layout params, so the result stops at zero.
+        return (totalWidth - 2 * horizontalPadding).coerceAtLeast(0)
+    }
+
+    /**
+     * Does nothing if the button has no layout params yet or already has this width, so repeated
+     * calls cause no extra layout passes.
+     */
+    private fun setButtonWidth(button: View, width: Int) {
+        val params = button.layoutParams ?: return
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        // The params are assigned back to the view so it requests a new layout.
+        button.layoutParams = params
+    }
+
     override fun observeViewModel() {
         with(binding) {
             viewModel.headerTextId.observe(this@DigitalFlyerActivity) {
@@ -120,8 +166,8 @@
             }
             viewModel.buttonBarState.observe(this@DigitalFlyerActivity) {
                 // A null state hides the whole bar. A non-null state shows or hides only the text
-                // and background buttons. The logo button changes only its label, and the format
-                // button is never touched here.
+                // and background buttons and sets the label of the logo button. After that, every
+                // button that is not hidden, the format button included, gets its new width.
                 if (it == null) {
                     buttonsBarView.visibility = View.GONE
                 } else {
@@ -132,6 +178,10 @@
 
                     backgroundButton.visibility = if (it.backgroundButtonVisibility) View.VISIBLE else View.GONE
                     logoButtonTextView.setText(it.logoButtonText)
+
+                    // This has to follow the visibility changes above, because the hidden buttons
+                    // leave their share of the width to the others.
+                    layoutToolbarButtons()
                 }
             }
             viewModel.headersData.observe(this@DigitalFlyerActivity) {
@@ -220,4 +270,23 @@
     } else {
         BasePopupView.PopupType.WHITE_DIMMED
     }
+
+    companion object {
+
+        /**
+         * Splits [total] pixels into [parts] widths that add up to exactly [total]. The pixels that
+         * do not divide evenly go to the first parts, one each, so 1328 in three parts gives 443,
+         * 443 and 442. Without any parts the result is empty.
+         */
+        internal fun splitWidth(total: Int, parts: Int): List<Int> {
+            if (parts <= 0) {
+                return emptyList()
+            }
+            val baseWidth = total / parts
+            val remainder = total % parts
+            return List(parts) { index ->
+                if (index < remainder) baseWidth + 1 else baseWidth
+            }
+        }
+    }
 }
